Once a replay of brush strokes has started, the user can pause and resume it but cannot end it, so a long recording has to play through before the static preview returns. While the replay is paused, offer a way to stop it for good and go straight back to the preview. A tap anywhere else on the paused surface should still resume, and a later replay should begin from a blank canvas.

The pause overlay has a single outcome at the moment. It fills the surface, and its clickable sets overlayVisible to false, which lets the replay coroutine carry on. The only code that sets hasDrawing back to false is the block after the last stroke, so the static preview returns only when every stroke has been replayed. The coroutine also starts with a bare scope.launch inside startReplay, and nothing keeps the resulting Job. Even if the overlay had a stop control, that control would have nothing to cancel.

Resetting the flags from a tap handler is not enough. The coroutine waits on overlayVisible, so clearing that flag would wake it, and it would go on replaying behind the preview. If the user then started a second replay, two coroutines would share currentPath and paths, and the finished paths could stop lining up with brushList. I therefore keep the Job in replayJob, and a stop cancels it before resetting anything. A stop flag checked inside the stroke loop would also work, but it needs an early exit that still reaches the reset, and it would react only after the current delay. Cancelling interrupts the delay itself. The tap handler and the composition's scope should both run on the UI thread, so the cancelled coroutine does not write state after the reset.

The normal end and a stop must leave exactly the same state, so both call one resetReplay lambda. It holds the four existing assignments and the paths.clear() call, and also drops the Job reference. The stop control goes at the bottom centre of the overlay as a plain white square, drawn with a background, because I don't know of a stop drawable I could rely on. Its touch area is IconSize, 80 dp, and the square is a third of that. As a nested clickable it consumes its own tap, so the overlay's resume handler does not fire as well.

Take a brushList of three strokes, paused during the second one. Today a tap at the bottom centre sets overlayVisible to false, and the rest of the second stroke and the whole third stroke still play. With the change, the same tap cancels the Job, clears paths, and sets hasDrawing to false, so the preview is back on the next recomposition. A tap near a top corner still resumes the replay. If no one stops the replay, it ends with the same resets as today.

On a low surface the two controls come close together. Below 240 dp of height, the stop area overlaps part of the centred play icon's box, and the stop area wins there because it is composed later. I accept that, since the rest of the overlay still resumes. A UI test should pause mid-replay, tap the square, advance the clock well past the recorded gaps, and check that the preview stays. It should then start a new replay and check that no strokes from the stopped one appear. A second test should check that tapping elsewhere on the overlay still resumes.

@@ -41,6 +41,7 @@
 import app.ui.svg.CommonSvgImage
 import app.util.DpConverter
 import zenladex.dto.ZenlaDexV2RenlaTixDto
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.abs
@@ -126,10 +127,23 @@
     // This scope belongs to the composition, so leaving the composition cancels a running replay.
     val scope = rememberCoroutineScope()
 
+    // The running replay, kept so that the pause overlay can cancel it.
+    var replayJob by remember { mutableStateOf<Job?>(null) }
+
+    // Shared by the normal end of a replay and by a stop from the pause overlay.
+    val resetReplay = {
+        replayJob = null
+        currentPath = null
+        hasDrawing = false
+        overlayVisible = false
+        currentStroke = null
+        paths.clear()
+    }
+
     // Replays every stroke point by point, waiting while the pause overlay is shown.
     val startReplay = remember(scope, brushList, width, height, paths) {
         {
-            scope.launch {
+            replayJob = scope.launch {
                 hasDrawing = true
                 brushList.forEach { brushStroke ->
                     val scaledBrushStroke = brushStroke.scaleTo(width, height)
@@ -164,11 +178,7 @@
                 }
                 // After the last stroke, all state is reset and paths is emptied. The view returns
                 // to the static preview, and a later replay starts from a blank canvas.
-                currentPath = null
-                hasDrawing = false
-                overlayVisible = false
-                currentStroke = null
-                paths.clear()
+                resetReplay()
             }
         }
     }
@@ -226,6 +236,25 @@
                             modifier = Modifier.size(IconSize),
                             tint = Color.White.copy(alpha = 0.8f)
                         )
+                        // The square stops the replay. It consumes its own taps, so the overlay
+                        // around it does not resume. The job is cancelled before the reset, because
+                        // clearing overlayVisible alone would let the coroutine continue.
+                        Box(
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .size(IconSize)
+                                .clickable {
+                                    replayJob?.cancel()
+                                    resetReplay()
+                                },
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Box(
+                                modifier = Modifier
+                                    .size(IconSize / 3)
+                                    .background(Color.White.copy(alpha = 0.8f))
+                            )
+                        }
                     }
                 }
             }
